The policy tests leave several parts of the language choice unchecked. The canned language list gives both languages the same terms-of-use title, so no test can tell in which language the terms are shown. The plain policy view only ever starts in English, the first language in the list, and a language picked but not confirmed is never tried. The first-login test also taps Accept without checking that the scroll enabled it. Cover these cases for the policy and the terms of use, so that a regression in any of them fails a test. Keep every existing check.

The canned language list is where the gap starts. The `language` helper takes one title and puts it in `pp_title`, while `tou_title` is the literal `t` for every entry. The English and Spanish entries therefore differ in their policy title but not in their terms title. A test that opened the terms of use and switched the language would see `t` before and `t` after, so it could not fail if the switch did nothing.

I want the two documents and the two languages to be distinguishable from the title alone. The helper needs a second title argument, and the list then carries four different texts: "Privacy policy" and "Terms of use" for `en`, "Política de privacidad" and "Condiciones de uso" for `es`. The policy titles keep their present values, because existing waits compare against them. With four texts, a wait for "Condiciones de uso" also fails if the screen shows the Spanish policy by mistake.

The second gap is the starting language. The plain policy test stores `en` and waits for "Privacy policy", but English is also the first entry in the server's list. A screen that ignored the preference and always took the first entry would pass that wait just as well. Storing `es` separates the two: a screen that reads the preference shows "Política de privacidad", and one that falls back to the first entry shows "Privacy policy" and never satisfies the wait. I expect the screen to follow the stored value, since the test sets that value before it opens the activity.

The third gap is the unconfirmed choice. A comment in `chooseSpanish` says that the choice takes effect only when OK is tapped, yet the helper always taps OK. If the radio button itself applied the language, the test would still end with a Spanish title and `es` in the preferences. The claim in the comment has nothing behind it, and it is the kind of behaviour that a small rewrite of the dialog could change unnoticed.

To test it, I let `chooseSpanish` take a `confirm` argument that defaults to true. With the default it taps `textView_ok` as it does now, so a call that passes only the icon keeps its meaning. With false it calls `cancel()` on the dialog. The alternative is a second helper that opens the dialog, lays out the list and ticks the row, but that would either repeat the measuring and layout or force a three-way split for one extra caller. One flag at the last step is simpler.

I use `Dialog.cancel()` rather than a cancel button because it is the platform's own way to leave a dialog, and it does not depend on a view id that I would have to look up. It does not exercise the dialog's own cancel button, if it has one. For the question asked here, whether a mere tick is enough to change the language, the platform call serves.

A check that nothing changed needs some care with timing. A title assertion made straight after the cancel could pass only because an update is still queued on the main looper. So I idle the looper first, through `shadowOf(policy.mainLooper).idle()`, and then compare the title with "Privacy policy" and the stored language with `en`. The test also waits for the English title before it opens the dialog, so it compares against a loaded screen and not against an empty one.

Idling the looper does not wait for a network reply. If a wrongly applied language fetched the list again before it touched the title, the title comparison could still be too early. The comparison with `policyAndTermsLanguage` covers much of that case, because the stored value would probably be written at the time of the choice. The two assertions together are therefore stronger than either one alone.

The fourth gap is in the first-login test. It asserts that `accept` is disabled, dispatches the scroll, and then calls `accept.performClick()`. In Android, `performClick` runs the click listener whether or not the view is enabled, so the click proves nothing about the scroll. If the scroll listener stopped enabling the button, a real user would be stuck while this test carried on to the confirmation dialog. An `assertTrue(accept.isEnabled)` between the scroll and the click closes that hole, and it needs one more import from the same JUnit class.

For the terms of use, I open `PrivacyAndTermsOfUseActivity` with the `fragment` extra set to `termsOfUse`. That is the value the first-login policy test already expects in the next intent, so the new test begins where the accepted policy leads. It waits for "Terms of use", picks Spanish, waits for "Condiciones de uso" and checks that `es` is stored. I assume that the terms use the same title view and language icon as the policy on this activity; the shared name `textView_termsAndPrivacy` suggests so, but the first run has to confirm it.

I stop short of accepting the terms in that test. What follows their acceptance probably depends on the user's onboarding and login state, and nothing here tells me which screen should open next. Asserting a guess would be worse than leaving that step for a separate test. The language of the terms is the part that the placeholder title kept from being checked, so that is what this test pins down.

Three tests now need the plain policy view with an accepted policy and a given stored language. I move that set-up into a small `openPolicy` function with the language as its parameter, and the explanation of why the policy is marked as accepted moves with it. The existing test calls it with `en` and so gets the same two preference values and the same activity as before. The terms test stores its own state, because it needs the opposite acceptance flag and a different activity.

Two comments become false and have to follow. The file header speaks of two other tests that both pick Spanish, while the stored-language test never opens the dialog at all. The comment on `language` says that only the policy title differs in a way the tests check, which stops being true once the terms title matters. The existing waits and assertions all stay, so the tests become stricter without giving up anything that they verify today.

@@ -2,9 +2,10 @@
  * Checks onboarding and the privacy policy flows against the shared local backend, which answers
  * onboarding and language-list requests with canned JSON. One test starts the onboarding check
  * from the login screen and expects the onboarding activity to open, with its content list taken
- * from the server. The other two tests set the user's policy state and language in preferences,
- * open a policy screen, and pick Spanish in the language dialog. They then wait for the title to
- * change; the first-login test also scrolls, accepts and confirms the policy.
+ * from the server. The other tests set the user's policy state and language in preferences, open
+ * a policy or terms screen, and check the language of its title: the stored language at first,
+ * Spanish once it is confirmed in the language dialog, and the old one if the dialog is
+ * cancelled. The first-login policy test also scrolls, accepts and confirms the policy.
  */
 package com.veldazo.ls.lib
 
@@ -21,6 +22,7 @@
 import com.veldazo.ls.lib.onboarding.view.OnboardingActivityLS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,16 @@
         "/onboarding/users" to """{"currentStep":3,"completed":false,"stepData":{}}""",
         "/onboarding/contents" to """[{"id":"OB-en","name":"English","url":"http://127.0.0.1:8765/en/steps.json",
             "localizedContentURL":"http://127.0.0.1:8765/en/texts.json","preferredTerritories":[{"id":"t1","name":"United Kingdom"}]}]""",
-        "/privacy-multilanguage/languages.json" to
-            """{"language_contents":[${language("en", "English", "Privacy policy")},${language("es", "Español", "Política de privacidad")}]}"""))
+        "/privacy-multilanguage/languages.json" to """{"language_contents":[
+            ${language("en", "English", "Privacy policy", "Terms of use")},
+            ${language("es", "Español", "Política de privacidad", "Condiciones de uso")}]}"""))
 
     /**
-     * Builds one language entry with per-language policy and terms paths; only the policy title
-     * differs in a way the tests check.
+     * Builds one language entry with per-language policy and terms paths; the two titles tell the
+     * tests which document is shown, and in which language.
      */
-    private fun language(code: String, name: String, title: String) = """{"language_code":"$code","language_name":"$name",
-        "pp_url":"/$code/pp.html","tou_url":"/$code/tou.html","agree_text":"+","disagree_text":"-","pp_title":"$title","tou_title":"t",
+    private fun language(code: String, name: String, policyTitle: String, termsTitle: String) = """{"language_code":"$code","language_name":"$name",
+        "pp_url":"/$code/pp.html","tou_url":"/$code/tou.html","agree_text":"+","disagree_text":"-","pp_title":"$policyTitle","tou_title":"$termsTitle",
         "disagree_confirm_title":"?","pp_agree_confirm_text":"?","tou_agree_confirm_text":"?","disagree_confirm_text":"?","ok_text":"OK","cancel_text":"X"}"""
 
     @Test
@@ -70,11 +73,7 @@
 
     @Test
     fun theLanguageIconSwitchesThePrivacyPolicyToSpanish() {
-        // Marks the policy as already accepted, which opens the plain policy view rather than the
-        // first-login accept flow used below.
-        Session.preferences.updatePrivacyPolicyEnabledUser(true)
-        Session.preferences.updatePrivacyAndTermsLanguage("en")
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val policy = openPolicy("en")
         val title = policy.findViewById<TextView>(R.id.privacyPolicyTitle)
         // The title is set only after the language list arrives, so the test waits for the English
         // entry first.
@@ -82,6 +81,25 @@
         chooseSpanish(policy.findViewById(R.id.changeLanguage_privacy))
         LocalBackend.until { title.text == "Política de privacidad" }
         assertEquals("es", Session.preferences.policyAndTermsLanguage)
+    }
+
+    @Test
+    fun thePrivacyPolicyOpensInTheStoredLanguage() {
+        // Spanish comes second in the server's list, so a fallback to the first entry would fail.
+        val title = openPolicy("es").findViewById<TextView>(R.id.privacyPolicyTitle)
+        LocalBackend.until { title.text == "Política de privacidad" }
+    }
+
+    @Test
+    fun aCancelledLanguageChoiceKeepsThePolicyInEnglish() {
+        val policy = openPolicy("en")
+        val title = policy.findViewById<TextView>(R.id.privacyPolicyTitle)
+        LocalBackend.until { title.text == "Privacy policy" }
+        chooseSpanish(policy.findViewById(R.id.changeLanguage_privacy), confirm = false)
+        // Runs whatever the tap or the cancel has posted before the title is read.
+        shadowOf(policy.mainLooper).idle()
+        assertEquals("Privacy policy", title.text.toString())
+        assertEquals("en", Session.preferences.policyAndTermsLanguage)
     }
 
     @Test
@@ -100,6 +118,8 @@
         assertFalse(accept.isEnabled)
         // The window tells every scroll listener, the replaced fragment's too; the new one's enables Accept.
         ReflectionHelpers.callInstanceMethod<Any>(policy.window.decorView.viewTreeObserver, "dispatchOnScrollChanged")
+        // performClick works on a disabled view too, so the click alone would not prove this.
+        assertTrue(accept.isEnabled)
         accept.performClick()
         // Confirms acceptance in the dialog that Accept opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okTv).performClick()
@@ -107,11 +127,34 @@
         assertEquals("termsOfUse", shadowOf(policy).nextStartedActivity.getStringExtra("fragment"))
     }
 
+    @Test
+    fun theFirstLoginTermsOfUseAreSwitchedToSpanish() {
+        Session.preferences.updatePrivacyPolicyEnabledUser(false)
+        Session.preferences.updatePrivacyAndTermsLanguage("en")
+        val terms = Robolectric.buildActivity(PrivacyAndTermsOfUseActivity::class.java,
+            Intent().putExtra("fragment", "termsOfUse")).setup().get()
+        val title = terms.findViewById<TextView>(R.id.textView_termsAndPrivacy)
+        LocalBackend.until { title.text == "Terms of use" }
+        chooseSpanish(terms.findViewById(R.id.changeLanguage))
+        LocalBackend.until { title.text == "Condiciones de uso" }
+        assertEquals("es", Session.preferences.policyAndTermsLanguage)
+    }
+
+    /**
+     * Opens the policy with the given stored language. The policy is marked as already accepted,
+     * which opens the plain policy view rather than the first-login accept flow.
+     */
+    private fun openPolicy(language: String): PrivacyPolicyActivity {
+        Session.preferences.updatePrivacyPolicyEnabledUser(true)
+        Session.preferences.updatePrivacyAndTermsLanguage(language)
+        return Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+    }
+
     /**
      * Picks the second language in the dialog, which is Spanish in the order the server reply
-     * lists them.
+     * lists them, then taps OK, or cancels the dialog if [confirm] is false.
      */
-    private fun chooseSpanish(languageIcon: View) {
+    private fun chooseSpanish(languageIcon: View, confirm: Boolean = true) {
         languageIcon.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val languages = dialog.findViewById<RecyclerView>(R.id.recyclerView_languages)
@@ -120,7 +163,7 @@
         languages.measure(0, 0)
         languages.layout(0, 0, 400, 400)
         languages.getChildAt(1).findViewById<RadioButton>(R.id.radioButton_selectedLanguage).performClick()
-        // The choice takes effect only when OK is tapped.
-        dialog.findViewById<TextView>(R.id.textView_ok).performClick()
+        // The choice takes effect only when OK is tapped; a cancelled dialog must drop it.
+        if (confirm) dialog.findViewById<TextView>(R.id.textView_ok).performClick() else dialog.cancel()
     }
 }
